Cancelling a language download and starting another one straight away does not really cancel the first. All downloads share one cancel flag, and starting a download clears it. The cancelled download keeps running: it reports progress, installs its language and sends its own success or error. If the same language is downloaded again, both downloads also use the same temp file names, so the old one can overwrite or delete the new one's files. A cancelled download should stay cancelled, and no download should touch another one's files.

Cancellation today rests on one field, m_bCancelDownload, shared by every download the manager starts. CancelDownload sets it to true. DownloadLanguage sets it back to false before starting its thread, so that an old cancel does not stop the new download. The thread reads it in three places: the read loop in DownloadFile, the return value of DownloadFile, and the check between UnzipLanguage and InstallLanguage. At the end of run it also decides whether to send DOWNLOAD_ERROR.

That reset is the flaw. A cancelled thread does not stop at once. It may be blocked in in.read, or between two steps, when the user cancels. If the user then picks a language again, DownloadLanguage clears the flag while that thread is still alive. Once its read returns, the old thread sees false and carries on as if nothing had happened. It is meant to be cancelled, and it now has the same right to finish as the new one.

Take cancelling deu at 40% and then choosing fra. Under the present lines the deu thread keeps reading. It sends DOWNLOAD_PROGRESS messages mixed in with fra's, so the percent in the dialog jumps between the two. It then unzips and installs deu, which the user cancelled, and sends DOWNLOAD_SUCCESS. The handler has no way to tell that message apart from fra's. The dialog probably closes as if fra were done while fra is still downloading. Under the new lines the deu thread keeps its own flag, which stays true. Its read loop ends at the next check, DownloadFile returns false, nothing is installed, and the final test sees the flag set, so it sends neither success nor error.

The same-language case is worse, because the temp paths are shared too. The zip is always Global.TESSERACT_TEMP_DIR plus lang + ".zip". The unzipped files are always that dir plus lang and each extension. Suppose the user cancels eng and picks eng again. The old thread may finish its download while the new one is writing eng.zip, and both then write to the same path. Whichever thread ends first runs the cleanup, which deletes eng.zip and every eng file in the temp dir. That includes the files the other thread is still writing or about to move. The surviving download then fails in UnzipLanguage or InstallLanguage and reports an error for a download that did nothing wrong. A fixed cancel flag alone does not cure this, because the cancelled thread still runs its cleanup once it stops.

So each download needs its own state in two respects: a cancel flag that no later download can clear, and a place in the temp dir that no other download uses. For the flag I give each download a small object of its own, a private nested class holding one volatile boolean. The comment that explained why the old field was volatile moves onto that boolean. DownloadLanguage makes a new one, stores it in a volatile field that records the newest download, and hands it to its thread through a final local. The thread and DownloadFile read only that object. CancelDownload takes the newest one from the field and sets its flag. An older download keeps its own object, so a cancel already sent to it can never be undone.

I considered other ways that the code seems to invite. One is to keep the single flag and have DownloadLanguage wait for the old thread to end. DownloadLanguage probably runs on the UI thread, though, and a thread blocked in a network read could hold it for a long time. Another is a counter that each thread compares with the one it started with. That works, but it mixes "cancelled" with "superseded". It would also stop an older download that was never cancelled, which is a change of behaviour nobody asked for. Interrupting the thread is not reliable either, because a blocked HttpURLConnection read does not always respond to interrupts. A per-download flag object is the smallest change that is exactly right.

For the files I give each download a directory of its own under Global.TESSERACT_TEMP_DIR, named from the language and System.nanoTime(), for example eng-<some number>. I also thought of renaming the files themselves with a unique prefix. But UnzipLanguage writes each entry under entry.getName(), and InstallLanguage moves each file under the same name it gets in tessdata. Prefixes would mean stripping them again at move time. With a subdirectory, every name stays lang plus extension, and only the parent changes. UnzipLanguage, InstallLanguage and MoveToTessdata each take that directory as a parameter instead of using the temp dir directly. The rename still happens within the temp dir's file system, so renameTo behaves as it does now.

The directory is created as the first step of the chain, with dir.mkdirs(), so a failure there ends the chain like any other step. If it can't be created, or already exists, nothing is downloaded and an error is sent unless the download was cancelled. Before, a missing temp dir made the FileOutputStream throw, which gave the same error. After the existing per-file deletes, the cleanup also deletes the directory. That works because by then it is empty: on success the language files have been moved out, and on failure the zip and extracted files have just been deleted.

CancelDownload used to be harmless before any download had started, since it only set a boolean. Now it must read the newest download from the field, and that field is null until the first DownloadLanguage call. So it checks for null and does nothing in that case, keeping the old behaviour. It only cancels the newest download. Older ones either were cancelled already or were left running on purpose, as they are today.

Several things stay as they are. The chain still runs each step only if the one before it succeeded. The cancel check between unzipping and installing still stops a late cancel from moving anything into tessdata. InstallLanguage still moves the .unicharset last, and a failed move still stops the loop before it. The comments in UnzipLanguage that spoke of "the temp dir" now say "dir". The class comment now says the zip is unpacked in a dir of its own under the temp dir.

Callers are unaffected. The activity calls DownloadLanguage(index) and CancelDownload() with the same signatures, and reads m_ServerLanguages as before. The handler still switches on the same four message constants. The only changes a caller will notice are that a cancelled download no longer sends success or error after a new download starts, sends progress for at most the one read it was in when cancelled, and that it no longer installs anything. Nothing on the server side or in tessdata changes. The per-download directories are temporary and removed at the end of each run. They are probably not read by anything else in the program, but that is worth checking.

One narrow case stays as before. A download cancelled during UnzipLanguage has already sent DOWNLOAD_UNZIPPING. That message goes out as the unzip starts, and the cancelled thread sends nothing after it.

A test should start a download against a slow source, cancel it, and at once start the same language again. It should then check that exactly one DOWNLOAD_SUCCESS arrives, that no progress messages come from the first download after the cancel, and that tessdata holds the second download's files. A second case should cancel one language and start another, and check that the cancelled language is not installed. A third should call CancelDownload before any download and expect no exception and no message.

@@ -19,7 +19,8 @@
  * Gets the list of languages the language server offers and installs one of them.
  * The list (languages.txt) has a line "code,size in bytes,full name" for each language;
  * a language is <code>.zip beside it, holding <code> + each of Global.LANGUAGE_FILE_EXTS.
- * The zip is downloaded and unzipped in the temp dir, then moved into the tessdata dir.
+ * The zip is downloaded and unzipped in a dir of its own under the temp dir, then moved into
+ * the tessdata dir.
  */
 public class DownloadManager 
 {
@@ -38,13 +39,23 @@
 	
 	public ServerLanguage[] m_ServerLanguages;
 	
+	/**
+	 * One download's cancel flag. Each download gets its own, so starting a download neither
+	 * undoes the cancel of an earlier one that is still winding down nor can be stopped by it.
+	 */
+	private static class Download
+	{
+		/**
+		 * Volatile because CancelDownload runs on the calling thread and the flag is read on the
+		 * download thread.
+		 */
+		volatile boolean bCancelled;
+	}
+	
 	private Handler m_MessageHandler;
 	private String m_sUrl;
-	/**
-	 * Volatile because CancelDownload runs on the calling thread and the flag is read on the
-	 * download thread.
-	 */
-	private volatile boolean m_bCancelDownload;
+	// The newest download, the one CancelDownload cancels. Volatile for the same reason.
+	private volatile Download m_CurrentDownload;
 	
 	public void SetMessageHandler(Handler handler)
 	{
@@ -90,21 +101,26 @@
 	// Downloads and installs m_ServerLanguages[index] in its own thread
 	public void DownloadLanguage(final int index)
 	{
-		// Reset before the thread starts so that an earlier cancel doesn't stop this download.
-		m_bCancelDownload = false;
+		// A new flag per download: an earlier download that was cancelled but is still winding
+		// down keeps its own flag set, and can't stop this one.
+		final Download download = new Download();
+		m_CurrentDownload = download;
 		new Thread()
 		{
 			public void run()
 			{
 				String lang = m_ServerLanguages[index].sExtName;
-				File zip = new File(Global.TESSERACT_TEMP_DIR, lang + ".zip");
+				// A dir of its own, so an earlier download of the same language that is still
+				// winding down can neither overwrite this one's files nor delete them.
+				File dir = new File(Global.TESSERACT_TEMP_DIR, lang + "-" + System.nanoTime());
+				File zip = new File(dir, lang + ".zip");
 				boolean installed = false;
 				try
 				{
 					// Each step runs only if the one before it succeeded. The cancel flag is
 					// checked again after unzipping, so a late cancel moves nothing into tessdata.
-					installed = DownloadFile(m_sUrl + lang + ".zip", zip) && UnzipLanguage(zip, lang) 
-						&& !m_bCancelDownload && InstallLanguage(lang);
+					installed = dir.mkdirs() && DownloadFile(m_sUrl + lang + ".zip", zip, download)
+						&& UnzipLanguage(zip, lang, dir) && !download.bCancelled && InstallLanguage(lang, dir);
 				}
 				catch(IOException e)
 				{
@@ -114,23 +130,28 @@
 				// No half language is left behind
 				zip.delete();
 				for(int i = 0; i < Global.LANGUAGE_FILE_EXTS.length; i++)
-					new File(Global.TESSERACT_TEMP_DIR, lang + Global.LANGUAGE_FILE_EXTS[i]).delete();
+					new File(dir, lang + Global.LANGUAGE_FILE_EXTS[i]).delete();
+				// Empty by now: the files were either moved into tessdata or deleted above
+				dir.delete();
 				
 				// A cancelled download sends neither success nor error.
 				if(installed)
 					m_MessageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-				else if(!m_bCancelDownload)
+				else if(!download.bCancelled)
 					m_MessageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 		}.start();
 	}
 	
+	// Cancels the newest download; does nothing before the first one
 	public void CancelDownload()
 	{
-		m_bCancelDownload = true;
-	}
-	
-	private boolean DownloadFile(String url, File file) throws IOException
+		Download download = m_CurrentDownload;
+		if(download != null)
+			download.bCancelled = true;
+	}
+	
+	private boolean DownloadFile(String url, File file, Download download) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
 		InputStream in = c.getInputStream();
@@ -144,7 +165,7 @@
 		{
 			byte[] buffer = new byte[1024];
 			int len;
-			while(!m_bCancelDownload && (len = in.read(buffer)) > 0)
+			while(!download.bCancelled && (len = in.read(buffer)) > 0)
 			{
 				out.write(buffer, 0, len);
 				done += len;
@@ -156,11 +177,11 @@
 		
 		// A short download counts as a failure, but with an unknown length any amount read is
 		// accepted.
-		return !m_bCancelDownload && (size < 0 || done == size);
-	}
-	
-	// Unzips the language's files into the temp dir; false when one is missing
-	private boolean UnzipLanguage(File zip, String lang) throws IOException
+		return !download.bCancelled && (size < 0 || done == size);
+	}
+	
+	// Unzips the language's files into dir; false when one is missing
+	private boolean UnzipLanguage(File zip, String lang, File dir) throws IOException
 	{
 		m_MessageHandler.sendEmptyMessage(DOWNLOAD_UNZIPPING);
 		ZipFile zipFile = new ZipFile(zip);
@@ -172,12 +193,12 @@
 				// written, and under that same name.
 				ZipEntry entry = zipFile.getEntry(lang + Global.LANGUAGE_FILE_EXTS[i]);
 				// Returning here still closes the zip in finally. Files already extracted stay in
-				// the temp dir until the caller deletes them.
+				// dir until the caller deletes them.
 				if(entry == null)
 					return false;
 				
 				try(InputStream in = zipFile.getInputStream(entry);
-					OutputStream out = new FileOutputStream(new File(Global.TESSERACT_TEMP_DIR, entry.getName())))
+					OutputStream out = new FileOutputStream(new File(dir, entry.getName())))
 				{
 					byte[] buffer = new byte[1024];
 					int len;
@@ -194,18 +215,18 @@
 	}
 	
 	// The .unicharset goes last: it marks the language as installed
-	private boolean InstallLanguage(String lang)
+	private boolean InstallLanguage(String lang, File dir)
 	{
 		// Any failed move stops the loop before the .unicharset is moved.
 		for(int i = 0; i < Global.LANGUAGE_FILE_EXTS.length; i++)
-			if(!Global.LANGUAGE_FILE_EXTS[i].equals(".unicharset") && !MoveToTessdata(lang + Global.LANGUAGE_FILE_EXTS[i]))
+			if(!Global.LANGUAGE_FILE_EXTS[i].equals(".unicharset") && !MoveToTessdata(dir, lang + Global.LANGUAGE_FILE_EXTS[i]))
 				return false;
-		return MoveToTessdata(lang + ".unicharset");
-	}
-	
-	private boolean MoveToTessdata(String name)
+		return MoveToTessdata(dir, lang + ".unicharset");
+	}
+	
+	private boolean MoveToTessdata(File dir, String name)
 	{
 		// renameTo returns false rather than throwing when the move can't be done.
-		return new File(Global.TESSERACT_TEMP_DIR, name).renameTo(new File(Global.TESSERACT_DIR, name));
+		return new File(dir, name).renameTo(new File(Global.TESSERACT_DIR, name));
 	}
 }
